The guide highlight does not sit on the view it points at. For a wide target, the dashed ring and the filled circle are shifted to the right and well above the middle. Square and tall targets are off centre too. The ring also shows a seam where its outline closes, because the last dash or gap is cut to whatever length remains. Both circles should be centred on the target at their present sizes, and the ring should be evenly dashed all the way round. Slightly adjusted dash lengths are fine. Users rely on this highlight to find the right control.

The fault is in how `drawShape` finds the shared centre. It takes `right - radius` horizontally and `bottom - radius - abs(width - height) / 2` vertically, where `radius` is that of the filled circle. That radius is deliberately smaller than half of the larger side, because `DASH_PADDING` is subtracted before halving. Measuring the centre inward from an edge by a shortened radius therefore stops short of the middle. The half side difference is also applied vertically whichever side is larger, although a wide target would need it to move the centre down, not up.

The example in the comments, a 100x60 target, makes this concrete. Suppose its bounds are left 200, top 300, right 300 and bottom 360. The filled radius is 40 and the dashed radius is 70, so the present centre is x = 300 - 40 = 260 and y = 360 - 40 - 20 = 300. That y is the top edge of the target, while the real middle is (250, 330). The ring then reaches 70 above the target but only 10 below it. With the centre taken from the bounds, it reaches 40 beyond the target above and below, and 20 beyond it on the left and right.

Other proportions are wrong as well, so a special case for wide targets would not be enough. A 100x100 target gets a centre 40 in from the right and 40 up from the bottom, where 50 and 50 are correct. A 60x100 target gets 40 and 60 where 30 and 50 are correct. I could correct the existing formula by adding the padding back and switching the sign per orientation, but averaging opposite edges is simpler and holds for every proportion. Dividing by `2f` also keeps the half pixel when the sum of two edges is odd.

The radii themselves are fine, and I want to keep them. Both branches of the size comparison apply the same two formulas, once to `width` and once to `height`, so taking the larger side with `maxOf` gives identical results, including when the sides are equal. A target whose larger side is below the padding still gets a negative filled radius, exactly as it does now. The task asks for present sizes, so I leave that alone.

The seam comes from the fixed dash pattern set in `init`, which is 10 on and 10 off whatever the circumference is. A target with a larger side of 110 gives a dashed radius of 75 and a circumference of about 471.24. That holds 23 full periods of 20, which use 460, and leaves about 11.24. The outline therefore ends with a full dash and a gap of only about 1.24 before the first dash, so two dashes almost touch.

The pattern has to depend on the ring radius, which is only known while drawing. I round the circumference divided by the nominal period to a whole number of dashes, then split the circumference evenly. For radius 75 that gives 24 dashes with intervals of about 9.82, and for radius 70 it gives 22 dashes with intervals of almost exactly 10. Adjusting the starting phase instead would only change which part of the pattern is cut at the seam. The smallest possible ring, for an empty target, has radius 20 and still gets 6 dashes, so the division by the dash count is safe.

A `DashPathEffect` is immutable, so a new radius needs a new one. Creating it on every draw would be wasteful, so I remember the radius it was fitted for and replace it only when that changes. The remembered radius starts at 0, which no ring over non-negative bounds can have, so the first draw always fits the dashes. This also means `init` no longer needs to set a path effect, and the comment on `dashPaint` has to say that 10 is now approximate.

`MeFragment` passes `DashCircleShape()` to `withShape` with an anchor view, and that call keeps compiling because the constructor does not change. Its highlight does move, which is the intended visible result. A test should record the arguments of `drawCircle` for wide, tall and square bounds, and check the centre against the middle of the target and the radius against today's value. It should also draw one instance with two different target sizes, to confirm that the dash pattern is fitted again.

@@ -16,14 +16,20 @@
 import com.zallarel.weather.memcache.ActivityStack
 import com.qw.curtain.lib.HollowInfo
 import com.qw.curtain.lib.shape.Shape
-import kotlin.math.abs
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 class DashCircleShape: Shape {
     /**
-     * White 2px stroke dashed 10 on, 10 off; only the ring uses it.
+     * White 2px stroke dashed about 10 on, 10 off; only the ring uses it. The exact dash length
+     * depends on the ring radius and is set by [fitDashes].
      */
     private val dashPaint = Paint()
     private val path = Path()
+    /**
+     * Ring radius the current dashes were fitted for, 0 before the first draw.
+     */
+    private var fittedRadius = 0f
     private var bitmap: Bitmap? = null
 
     companion object {
@@ -37,8 +43,6 @@
         dashPaint.color = Color.WHITE
         dashPaint.style = Paint.Style.STROKE
         dashPaint.strokeWidth = DASH_STROKE_WIDTH
-        dashPaint.pathEffect = DashPathEffect(
-            floatArrayOf(DASH_EFFECT_PATH_INTERVAL_SIZE, DASH_EFFECT_PATH_INTERVAL_SIZE), 0f)
 
         val context = ActivityStack.getInstance().getCurrentActivity()
         if (context != null) {
@@ -49,23 +53,36 @@
     override fun drawShape(canvas: Canvas, paint: Paint, info: HollowInfo) {
         val width = info.targetBound.right - info.targetBound.left
         val height = info.targetBound.bottom - info.targetBound.top
-        var dashRadius = 0f
-        var radius = 0f
+        val largerSide = maxOf(width, height)
         // Example: a 100x60 target gives a dashed radius of (100+40)/2 = 70 and a filled radius of
         // (100-20)/2 = 40, leaving a 30 gap between ring and fill.
-        if (width > height) {
-            dashRadius = (width + DASH_PADDING*2)/2
-            radius = (width - DASH_PADDING)/2
-        }else {
-            dashRadius = (height + DASH_PADDING*2)/2
-            radius = (height - DASH_PADDING)/2
+        val dashRadius = (largerSide + DASH_PADDING*2)/2
+        val radius = (largerSide - DASH_PADDING)/2
+        // Both circles share the center of the target: 50 in from the right and 30 up from the
+        // bottom for the 100x60 case.
+        val centerX = (info.targetBound.left + info.targetBound.right) / 2f
+        val centerY = (info.targetBound.top + info.targetBound.bottom) / 2f
+        fitDashes(dashRadius)
+        path.reset()
+        path.addCircle(centerX, centerY, dashRadius, Path.Direction.CW)
+        canvas.drawPath(path, dashPaint)
+        canvas.drawCircle(centerX, centerY, radius, paint)
+    }
+
+    /**
+     * Stretches or shrinks the dashes so that a whole number of them goes round the ring and no
+     * cut dash or gap shows where the circle closes.
+     */
+    private fun fitDashes(ringRadius: Float) {
+        if (ringRadius == fittedRadius) {
+            return
         }
-        path.reset()
-        // Both circles share this center: 40 in from the right and 40+20 = 60 up from the bottom
-        // for the 100x60 case, the last term being half the side difference.
-        path.addCircle(info.targetBound.right - radius, info.targetBound.bottom - radius - abs(width - height) / 2, dashRadius, Path.Direction.CW)
-        canvas.drawPath(path, dashPaint)
-        canvas.drawCircle(info.targetBound.right - radius, info.targetBound.bottom - radius - abs(width - height) / 2, radius, paint)
+        val circumference = 2 * PI.toFloat() * ringRadius
+        // Example: radius 75 gives 471.24/20 = 23.56, so 24 dashes of about 9.82 each.
+        val dashCount = (circumference / (DASH_EFFECT_PATH_INTERVAL_SIZE*2)).roundToInt()
+        val interval = circumference / (dashCount * 2)
+        dashPaint.pathEffect = DashPathEffect(floatArrayOf(interval, interval), 0f)
+        fittedRadius = ringRadius
     }
 
 }
